When registration fails, the code that started it learns only "failed". The device may have been offline, the server may have refused the name, there may have been no usable answer, or the account may have been created and only storing it on the device went wrong. The user sees a short message, but the calling screen cannot react differently to these cases.

Let a caller optionally learn which of these happened, along with the server's own text if there was any. Callers that don't ask for this must keep today's messages and the same "failed" result.

The starting point is what a caller gets today. Both failure branches in onPostExecute end in the same call, resultCallback.onResult with the username, the ticket and the literal "failed". The branch for an offline device and the branch for everything else differ only in the message shown beforehand. Whoever implements that callback receives the same status word whatever went wrong, so it cannot offer a network hint in one case and ask for another name in the next.

The task already knows more than it says. networkOk records whether the device was offline, and errorMessage holds the server's msg text once it has been read. Both are private, and both are used only to pick a toast. So most of the need is about passing on something that exists, and only a small part is about recording something new.

The new part is the case where the server has answered "success" and something then goes wrong while the account is being stored. That work sits inside the same try, so an exception there makes the task fail with errorMessage still empty, and the user sees "请求服务器异常...". For a caller this is the most misleading outcome of all: the account exists, and registering the same name again would probably be refused. It deserves a reason of its own.

I considered putting a different word in place of "failed" in the existing callback. That would be the shortest route, but implementations of LoginResultCallback probably compare against that exact text, and the same interface may well serve other tasks too. A new word would silently break them. Adding a method to that interface would be worse still, because every implementer would have to change.

A separate optional listener avoids both problems. I nest a FailureReason enum and a FailureListener interface in RegisterTask, since they describe this task's outcome and nothing else. A caller who never sets a listener goes through the same calls as now, with the same arguments. An enum also suits a switch in the calling screen better than another set of status strings would.

The listener arrives through a setter and not through a constructor. One constructor already takes a long row of arguments and the shorter one exists beside it, so another parameter would mean one more variant of each. setFailureListener works with both. It has to be called before the result is delivered, and the natural moment is before execute, which is what its comment asks for.

For recording the reason I use one field, failureReason, which always says what a failure at the current point would mean. It starts as NO_ANSWER, becomes NOT_SAVED as soon as "success" has been read, REJECTED when the result is anything else, and NO_NETWORK in the offline branch. The catch then needs no logic of its own: whichever step threw, the field already describes it. On a successful run it is left at NOT_SAVED, which is harmless because only the failure path reads it.

The position of the REJECTED assignment matters. It comes before json.getString("msg"), because a missing msg key throws. With the opposite order, a refusal without a text would be reported as NO_ANSWER although the server clearly answered. With this order the reason is REJECTED and the text is the empty string. The toast in that case still falls back to the generic one, because it depends on errorMessage being empty.

Take an answer whose result is "fail" and whose msg is "name taken", for the username "user1". Under the present lines the toast reads "name taken!" and the callback gets "user1", the ticket and "failed". Under the new lines both of those happen identically, and a listener, if set, then receives "user1", REJECTED and "name taken". The exclamation mark belongs to the toast only, so the listener gets the server's text untouched.

Now take the same username with the device offline. Today the toast reads "网络异常..." and the callback gets "failed", which is indistinguishable from the refusal above. With the new lines the listener additionally receives "user1", NO_NETWORK and an empty string. If the answer instead lacks the result key, the exception leaves the field at its starting value, so the listener hears NO_ANSWER. That name is deliberately cautious: the server may or may not have created the account.

Since both failure branches now have two parties to inform, I put the reporting into one private method, reportFailure, and call it from both places. Otherwise the listener check would be duplicated next to the callback check that is already duplicated. The method keeps the existing callback first and the listener second, so anything that relies on the callback running straight after the toast still sees that order.

I keep networkOk as it is. It overlaps with NO_NETWORK, and the toast choice could be rewritten around the new field, but that would touch the message logic for no gain to a caller. Both values are set side by side in the same branch, so they are unlikely to drift apart. I also leave the toast for the NOT_SAVED case alone, because the wording users see is not what this is about.

Threading needs no extra care. The reason is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. The listener therefore runs on the UI thread and can touch views directly. One point still has to be checked: NOT_SAVED relies on the storing step throwing. If the storage helper swallows its own errors, the task counts the registration as successful, exactly as it does now.

A test should pin down one case per reason: offline, an answer without result, a refusal with msg, a refusal without msg, and an exception after "success". Each should assert the reason and the text, and also that the callback still gets "failed" exactly once and before the listener. Two more cases are worth having: a failure with no listener set, which must behave as today, and a success, where the listener must stay silent.

@@ -11,9 +11,40 @@
 
 /**
  * Registers the account in the background. On success it starts a LoginTask with the same account;
- * on failure it reports "failed" through resultCallback.
+ * on failure it reports "failed" through resultCallback, and the reason through the listener
+ * given to {@link #setFailureListener}, if there is one.
  */
 public class RegisterTask extends AsyncTask<Void, Integer, Boolean> {
+	/** Why a registration failed. */
+	public enum FailureReason {
+		/** The device was offline, so no request was sent. */
+		NO_NETWORK,
+		/**
+		 * No usable answer was read: the request failed, or the answer had no "result". The
+		 * server may or may not have created the account.
+		 */
+		NO_ANSWER,
+		/** The server answered with a "result" other than "success". */
+		REJECTED,
+		/**
+		 * The server created the account, but storing it on the device failed. Registering the
+		 * same name again will not help; logging in with it may.
+		 */
+		NOT_SAVED
+	}
+
+	/** Receives the reason of a failed registration. */
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread, after the message was shown and resultCallback was told.
+		 *
+		 * @param username the name that was to be registered
+		 * @param reason why the registration failed, never null
+		 * @param serverMessage the "msg" text of the server's answer, or "" when none was read
+		 */
+		void onRegisterFailed(String username, FailureReason reason, String serverMessage);
+	}
+
 	private Context context;
 	private PayInfo account;
 	private LoginResultListener loginListener;
@@ -22,6 +53,10 @@
 	private LoginResultCallback resultCallback;
 	private boolean networkOk = true;
 	private String errorMessage = "";
+	// What a failure at the current step would mean. doInBackground moves it on as it gets
+	// further; it is only read when the registration has failed.
+	private FailureReason failureReason = FailureReason.NO_ANSWER;
+	private FailureListener failureListener;
 	private PayResultListener payListener;
 	private String productName = "";
 	private String productDesc = "";
@@ -64,6 +99,16 @@
 		toaster = new LoadingDialog();
 	}
 
+	/**
+	 * Sets a listener that learns why the registration failed. It is told in addition to
+	 * resultCallback, which still gets "failed" for every reason. Call this before execute().
+	 *
+	 * @param failureListener the listener, or null for none
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean ok = false;
@@ -75,6 +120,9 @@
 				// A missing "result" or "msg" key throws JSONException. The catch below treats
 				// that as failure with errorMessage still empty.
 				if (json.getString("result").equals("success")) {
+					// The account exists from here on, so an exception below only means that it
+					// could not be stored.
+					failureReason = FailureReason.NOT_SAVED;
 					SharedPreferences login_prefs = context.getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE);
 					String udid = login_prefs.getString("last_login_udid", null);
 					// Stored as "username,password,udid". When no earlier login saved a udid, the
@@ -86,11 +134,14 @@
 
 					ok = true;
 				} else {
+					// Set before "msg" is read, so a refusal without a text still counts as one.
+					failureReason = FailureReason.REJECTED;
 					errorMessage = json.getString("msg");
 					ok = false;
 				}
 			} else {
 				networkOk = false;
+				failureReason = FailureReason.NO_NETWORK;
 				ok = false;
 			}
 		} catch (Exception e) {
@@ -124,15 +175,24 @@
 					toaster.showMessage("请求服务器异常...");
 				else
 					toaster.showMessage(errorMessage+"!");
-				if (resultCallback != null) {
-					resultCallback.onResult(account.getUsername(), account.getTicket(), "failed");
-				}
+				reportFailure();
 			}
 		} else {
 			toaster.showMessage("网络异常...");
-			if (resultCallback != null) {
-				resultCallback.onResult(account.getUsername(), account.getTicket(), "failed");
-			}
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Tells resultCallback that the registration failed, then tells failureListener why. Either
+	 * of them may be missing.
+	 */
+	private void reportFailure() {
+		if (resultCallback != null) {
+			resultCallback.onResult(account.getUsername(), account.getTicket(), "failed");
+		}
+		if (failureListener != null) {
+			failureListener.onRegisterFailed(account.getUsername(), failureReason, errorMessage);
 		}
 	}
 
